The step number above each bar in the step record chart is often unreadable. Any non-zero count is drawn in white, even when the label sits above its bar on the near-white gray track. Labels on bars that nearly reach the top also get clipped at the top edge. Every label should be fully visible and drawn in a colour that contrasts with whatever lies behind it.

In `drawBars` the colour of the step label is chosen before its position is known. A count of zero gets `barColor` and every other count gets `highlightTextColor`, which is white. The label's baseline is then set 5dp above `bar.top`. Only when that baseline falls above `background.top` does the label move 13dp down inside the coloured bar. So for most bars, any whose top is not right at the top of the track, the label ends up above the bar, over the `#F0F0F0` track, in white. White on that gray is close to invisible. Only the zero case, and the case where the label moves inside the bar, get a colour that suits their background.

The test for moving the label inside is also too loose. It compares the baseline with the track top, but glyphs extend above the baseline by the font's ascent, which at the 10dp text size is several pixels. Take a bar whose top is 12dp from the top of the view. The baseline lands at 7dp, which passes `textTop < background.top`, so the label stays above the bar, and the upper part of the digits is cut off by the view edge. It is also drawn white on gray.

The fix ties colour to position. I decide placement first, using the baseline plus `paint.ascent()` (negative) as the true top of the glyphs, so a label moves inside only when its visible top would cross the track top. Once placement is known, the colour follows. Inside the bar it is white, the only place white contrasts. Above the bar it is `barColor`, the same colour zero counts already use above the track. The separate zero-count colour branch before the measurement goes away. I considered keeping the old baseline test and only fixing the colour, but that still leaves clipped labels for bars just below the top. Measuring with `paint.ascent()` needs nothing new, because the paint already holds the shared text size from `init`, and colour does not affect `measureText` or `ascent`.

A zero count needs care. Its bar has no height, so moving its label "inside" would put white text below the track, in the space kept for the date labels. The move is therefore guarded by `item.getStep() != 0`, so zero always stays above in the bar colour, as today. A full-height bar (ratio 1) still gives `bar.top` 0 and a baseline of -5dp, which moves inside to 13dp and is drawn white, unchanged. The 12dp example now moves inside to a baseline of 25dp, in white on the bar, fully visible. A half-height bar in a 200px cell, with its top at 100px, keeps its label above at 100px minus 5dp. The only difference is that it is now drawn in the bar colour instead of white. The date labels set their own colour afterwards and are unaffected.

A test should pin the colour and position chosen for three bars: a zero count, a mid-height count, and the maximum count. Drawing goes through a `Canvas`, so this is probably easiest with a recording or mocked canvas, checking the colour of the paint at each `drawText` of a step label.

@@ -159,22 +159,22 @@
             RectF bar=new RectF(rect.left+barPadding, actualTop, rect.right-barPadding, rect.bottom);
             canvas.drawRoundRect(bar,cornerRadius, cornerRadius,paint);
            float textLeft;
-            // A zero count is drawn in the bar color over the gray track; other counts are white.
-            if (item.getStep() == 0) {
-                paint.setColor(barColor);
-            } else {
-                paint.setColor(highlightTextColor);// 步数文字颜色
-            }
             String stepText = String.valueOf(item.getStep());// 步数文字
             float stepWidth = paint.measureText(stepText);// 元素文字占位宽度
             // Text is centered on the bar width, so a 30px label on a 66.67px bar starts 18.3px in
             // from the bar's left edge.
             textLeft = bar.left + (barWidth - stepWidth) / 2;// 居中排布
             float textTop = bar.top - DensityUtil.dp2px(5);// 指定间距
-            // A full-height bar would put the label 5dp above the track, so the label moves 13dp
-            // down inside the bar. For example, ratio 1 gives bar.top 0, and -5dp becomes 13dp.
-            if (textTop < background.top) {
+            // The label normally sits 5dp above the bar, over the gray track, and is drawn in the
+            // bar color there. When the top of its glyphs (baseline plus ascent) would rise above
+            // the track, the label moves 13dp down inside the bar and is drawn in white. For
+            // example, ratio 1 gives bar.top 0, and -5dp becomes 13dp. A zero count has no bar
+            // to sit in, so it always stays above in the bar color.
+            if (item.getStep() != 0 && textTop + paint.ascent() < background.top) {
                 textTop = bar.top + DensityUtil.dp2px(13);
+                paint.setColor(highlightTextColor);// 步数文字颜色
+            } else {
+                paint.setColor(barColor);
             }
             canvas.drawText(stepText, textLeft, textTop, paint);
             paint.setColor(dateTextColor);// 日期文字颜色
